When the explosion's pieces are laid out, the rule for where a piece starts and the rule for how far it flies are each written out twice, once across and once down. State each rule once, so the axes cannot drift apart. The animation must behave as before.

Inside the row and column loops, px and py come from the same expression: an index times pieceSize, cut to an Int and held to the last pixel of the bitmap. The two travel values at the end of the Piece call are also one expression written twice, a random float less 0.5f, times the extent, times 2. Only the index and the width or height differ. Anyone who tunes the scatter or the clamp has to change both halves alike, and a slip would skew one axis without failing to compile. The travel halves also share one long line, which makes a mismatch easy to miss.

I give each rule a small private function that takes the axis size. pieceStart reads pieceSize from the field, as the loop does now, so it needs only the index and the size. randomTravel takes the Random as an argument, so that all pieces still draw from the one generator. I could fold the whole Piece construction into a helper, but that would need the bitmap, both locations and the generator passed in, and would hide the loop without removing more repetition. The coordinate line stays as it is, because it pairs each location with its own offset and reads clearly.

Take a bitmap 160 wide and 80 high with pieceSize at 20. Column 5 gives px 100 and row 5 gives py 79, since 100 is past the last row; pieceStart(5, 160) and pieceStart(5, 80) return the same 100 and 79. If nextFloat returns 0.75, the horizontal travel is 0.25 times 160 times 2, which is 80, and randomTravel(random, 160) gives 80 too. The multiplication keeps its order and its Float type, so rounding does not move either.

The order of the random draws matters as well: Kotlin evaluates arguments left to right, so the width is still drawn before the height for each piece. The comment on the travel range moves to the function that now holds the rule. DragPopupWindow creates the field, sets a listener and calls explode, and none of those signatures change. A test should pin the clamp at the last pixel on the shorter side and travel that stays within one extent either way; as both functions are private, it would probably have to check this through what is drawn.

@@ -56,12 +56,11 @@
         pieces.clear()
         for (row in 0 until PIECES_PER_SIDE) {
             for (column in 0 until PIECES_PER_SIDE) {
-                val px = Math.min((column * pieceSize).toInt(), bitmap.width - 1)
-                val py = Math.min((row * pieceSize).toInt(), bitmap.height - 1)
-                // Travel on each axis is random, up to one view width or height either way.
+                val px = pieceStart(column, bitmap.width)
+                val py = pieceStart(row, bitmap.height)
                 pieces.add(Piece(bitmap.getPixel(px, py),
                         (viewLocation[0] - ownLocation[0] + px).toFloat(), (viewLocation[1] - ownLocation[1] + py).toFloat(),
-                        (random.nextFloat() - 0.5f) * bitmap.width * 2, (random.nextFloat() - 0.5f) * bitmap.height * 2))
+                        randomTravel(random, bitmap.width), randomTravel(random, bitmap.height)))
             }
         }
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -74,6 +73,17 @@
         listener?.let { animator.addListener(it) }
         animator.start()
     }
+
+    /**
+     * Where the piece at index starts along an axis of size pixels, held to the last pixel so that
+     * its colour can be read from the bitmap.
+     */
+    private fun pieceStart(index: Int, size: Int): Int =
+            Math.min((index * pieceSize).toInt(), size - 1)
+
+    /** Random travel along an axis of size pixels, up to one size either way. */
+    private fun randomTravel(random: Random, size: Int): Float =
+            (random.nextFloat() - 0.5f) * size * 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
